On the order screen, tapping the status tab that is already open does nothing except scroll the tab strip, so the list stays as it was. An order switch event that names the page already on screen has no effect at all. A user who taps the open tab, or is sent to it, expects to see current orders. Choosing the open page in either way should reload its list and bring its tab into view in the strip. Choosing a different page should keep working as it does now, including which of the two ways animates.

There are two ways to choose a page besides swiping. The menu click listener scrolls the strip to the tapped row and then calls setCurrentItem(position, false) on the pager. onSwitchOrderEvent assigns event.index to currentItem. Neither of them reloads anything directly. The comments in both places say that the highlight and the reload come from onPageSelected, and the one in onSwitchOrderEvent adds that this happens when the index differs from the current one.

That condition is the cause. ViewPager returns early from setCurrentItem when the requested item is already current, so no listener is called. Suppose page 2 is open and the user taps row 2. Today the strip scrolls to row 2, setCurrentItem(2, false) changes nothing, and no request for orders goes out. Suppose page 5 is open and a SwitchOrderEvent arrives with index 5. Today the assignment is a no-op, and even the strip stays where it is, because this handler has no scroll of its own.

I want one rule for both ways: choosing a page always ends in a reload of that page. I put it in a private function, openPage, which compares pager.currentItem with the index. If they differ, it calls setCurrentItem and leaves the rest to onPageSelected. If they are equal, it scrolls the strip to the row and calls refreshCurrent(). With page 2 open, a tap on row 2 now reloads page 2, and an event with index 5 on page 5 scrolls the strip to row 5 and reloads page 5. With page 0 open, an event with index 5 still goes through setCurrentItem and onPageSelected.

The simpler alternative is to call refreshCurrent() after every setCurrentItem. I reject it because a real page change already reloads through onPageSelected, so each tap on another tab would load its list twice. Putting the comparison into the click listener alone would avoid that, but the event handler has the same gap and would need its own copy. Moving the reload out of onPageSelected is no better, since a swipe also depends on it.

The two callers differ in animation, and I keep that difference. The tap passes false today, so it keeps passing smoothScroll = false. The currentItem setter scrolls smoothly once the pager has been laid out, so the event passes smoothScroll = true. Before the first layout ViewPager does not animate in either form, so the explicit true changes nothing there. For a tap on another row, the listener no longer scrolls the strip itself. onPageSelected does that for every page change, according to the comment in the event handler, so the strip still ends at the same row.

For the reload I use the default arguments of refreshCurrent. Its documentation reserves undo for socket refreshes and isSwitchShop for picker choices, and a repeated tap is neither of these. An event may now also reload a page shortly before onResume does so again, if it is posted while another screen is in front. That costs one extra request and probably nothing else. Several quick taps on the open tab start several reloads as well. I do not add a throttle, because each tap is an explicit request, but it is worth checking how loadOrders behaves when calls overlap.

An index outside the pager's range needs no special handling. It never equals currentItem, so it goes to setCurrentItem, which clamps it just as it does for the assignment today. Three comments have to follow the new behaviour: the file header, which lists where reloads come from, the note on layoutManager, which names the click listener as one of its users, and the comment above the click listener. refreshCurrent itself keeps its signature, which matters because OrderTimerJob calls it with true.

A test should pin down the number of reloads in each case. A tap on row 2 while page 2 is open should give exactly one loadOrders call on page 2, and so should a SwitchOrderEvent with index 2. A tap on row 3 from page 2 should give exactly one call on page 3 and none on page 2, which guards against the double load. It is also worth asserting that the event on the open page scrolls the strip to that row, since the present handler does not do this.

@@ -2,7 +2,8 @@
  * Hosts seven order-status lists in a ViewPager, with a horizontal menu RecyclerView as the tab
  * strip; menu row i, page i and "status" argument i line up. Taps jump the pager, and each page
  * change moves the highlight, scrolls the strip and reloads the current page through
- * refreshCurrent. Reloads also come from onResume, a shop switch in the picker, socket "refresh"
+ * refreshCurrent. Choosing the page that is already open, by a tap or a SwitchOrderEvent, reloads
+ * it too. Reloads also come from onResume, a shop switch in the picker, socket "refresh"
  * events, and OrderTimerJob when socket mode is off. EventBus is registered in initView and
  * unregistered in onDestroy. The companion's selectedShop is the shop filter shared by the picker
  * and the order-count request.
@@ -62,7 +63,7 @@
     override fun getLayoutId(): Int = R.layout.fragment_order
 
     /**
-     * Assigned in initView. The menu click listener and onPageSelected both use it, so they work
+     * Assigned in initView. openPage and onPageSelected both use it, so they work
      * only after initView has run.
      */
     lateinit var layoutManager: CenterLayoutManager
@@ -151,18 +152,10 @@
             CenterLayoutManager(context).apply { orientation = LinearLayoutManager.HORIZONTAL }
         requireView().findViewById<RecyclerView>(R.id.rv_menu).layoutManager = layoutManager
 
-        // Scrolls the strip to the tapped row and jumps the pager without animation. The highlight
-        // and the reload come from onPageSelected.
+        // Jumps the pager to the tapped row without animation. A tap on the row of the open page
+        // reloads that page.
         menuAdapter.setOnItemClickListener { adapter, view, position ->
-            layoutManager.smoothScrollToPosition(
-                requireView().findViewById(R.id.rv_menu),
-                RecyclerView.State(),
-                position
-            )
-            requireView().findViewById<ViewPager>(R.id.viewpager).setCurrentItem(
-                position,
-                false
-            )
+            openPage(position, smoothScroll = false)
         }
         menuAdapter.selectedMenu = (menuItems[0])
         menuAdapter.setList(menuItems)
@@ -227,6 +220,27 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the page at index for a menu tap or a SwitchOrderEvent. Either way the chosen page is
+     * reloaded once, even if it is already open.
+     */
+    private fun openPage(index: Int, smoothScroll: Boolean) {
+        val pager = requireView().findViewById<ViewPager>(R.id.viewpager)
+        if (pager.currentItem != index) {
+            // onPageSelected moves the highlight, scrolls the strip and reloads.
+            pager.setCurrentItem(index, smoothScroll)
+            return
+        }
+        // ViewPager does not call onPageSelected for the page that is already current, so the
+        // strip and the list are brought up to date here.
+        layoutManager.smoothScrollToPosition(
+            requireView().findViewById(R.id.rv_menu),
+            RecyclerView.State(),
+            index
+        )
+        refreshCurrent()
     }
 
     /**
@@ -339,10 +353,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSwitchOrderEvent(event: SwitchOrderEvent) {
-        // When the index differs from the current one, onPageSelected fires and updates the
-        // highlight, scrolls the strip and reloads, just as a tap would.
-        requireView().findViewById<ViewPager>(R.id.viewpager).currentItem =
-            event.index
+        // Handled like a tap on the menu row, except that the pager animates to a different page.
+        openPage(event.index, smoothScroll = true)
     }
 
 
